Several channel tests check that a channel was closed but never check the cause it was closed with. A normal `close(null)` should reach the close handler with no cause, and so should normal completion of a `ChannelCoroutine`. A failure while the channel is still open should become the close cause. A failure after the channel is already closed should reach only the exception handler. `cancelConsumer` should wrap a non-cancellation error in a real `CancellationException`. Today a wrong or extra cause would pass unnoticed. The tests should pin the exact cause in each of these cases.

Most of these tests assert that a channel ended up closed. `isClosedForSend` is true, or a close handler ran once, or the exception handler list has one entry. Almost none of them look at what the channel was closed with. Closing is only half of the contract. Downstream consumers decide between "finished" and "failed" from the close cause, so a layer that closed with the wrong cause would break them while every current assertion still passes.

The first test registers a close handler through `invokeOnClose` and collects its argument into `closed`. It then calls `ch.close(null)` and asserts only `closed.size()` equals 1. If the adapter forwarded `close` with some made-up exception instead of null, the handler would still run once and the test would stay green. For the input `close(null)`, today's check sees a list of length 1 and stops. The sharper check also requires that single entry to be null. This goes beyond the comment's claim that the first close runs the handler at once.

In `producerCoroutine`, a normal completion via `resumeWith(Unit.INSTANCE)` is checked only through `isClosedForSend`. A coroutine that finishes normally should close its channel the way a plain `close()` does, with no cause. Closing with, say, a cancellation exception would look to consumers like an abnormal end. I register a close handler on the delegate before completion. After completion I assert that it ran exactly once and got null. The registration has to happen before `resumeWith`, because afterwards the handler would run immediately and the ordering of the test would be muddled. The cancelled half of that test already checks its cause precisely, so I leave it alone.

`unhandledFailureGoesToTheHandler` has two halves, and each has a gap. In the first half, the channel is closed with `close(null)` before the failure "late" arrives. The test verifies the failure lands in `handled`. It does not verify that the failure stayed out of the channel. A broken coroutine might both re-close the channel and report to the handler. I attach a close handler before `close(null)`. At the end I assert it recorded exactly one entry, and that entry is null. That shows the failure neither changed the cause nor triggered the handler again. I check size and the entry separately rather than comparing to a list literal, because `List.of` rejects null elements.

In the second half, the comment says a failure on an open channel "closes it instead". The test checks only that the handler count stays at 1 and the channel is closed for sending. It never checks that the failure is the close cause. For `resumeWith(createFailure(early))` with message "early", today the test would accept a channel closed with null or with a wrapping exception. The new check keeps a reference to the exception and registers a close handler first. It asserts that the handler ran once with the very same instance, using `assertSame` because identity is the point. The existing count and `isClosedForSend` assertions stay exactly as they are, and I extend the comment to say the failure becomes the cause.

`cancelConsumerBranches` has a related gap on the cancel side. Its comment says any other Throwable is wrapped in a `CancellationException` whose cause is the original. The assertions check the message "Channel was consumed, consumer had failed" and that the cause is `boom`. They never check the type. A plain `RuntimeException` with that message and cause would pass, yet consumers that treat `CancellationException` as quiet cancellation would then see a real failure. I add an `instanceof CancellationException` check on the second recorded argument. `CancellationException` is already imported from `java.util.concurrent`, so no new import is needed.

The proxy in that test appends the first argument of every call to `seen`. The index-based assertions therefore assume each `cancelConsumer` call makes exactly one call on the channel. If a branch made zero or two calls, the indices would shift, and the test might compare the wrong entries or fail confusingly. Asserting `seen.size()` equals 3 pins that assumption down. The null case then really is the third call's argument and not a leftover.

I considered reading the cause out of the `ChannelResult.Closed` returned by `trySend` after close. That would rely on the internal shape of that result class, which nothing in the file touches yet. Close handlers are already used as the observation point in these tests, and they report exactly what the channel was closed with. Reusing them keeps the file's style, with the same lambda shape adding to a list and returning `Unit.INSTANCE`.

Nothing here loosens an existing assertion, and each new check sits next to the behaviour its comment already describes. Three cause rules get pinned down: normal close and normal completion give a null cause; a failure on an open channel is the cause itself; a failure after close never reaches the close handler. Together with the type of the wrapped cancellation cause, these are what these tests should guard.

@@ -86,6 +86,8 @@
         assertTrue(ch.close(null));
         assertTrue(ch.isClosedForSend());
         assertEquals(1, closed.size());
+        // close(null) is a normal close, so the handler sees no cause.
+        assertNull(closed.get(0));
         assertTrue(ch.trySend("d") instanceof ChannelResult.Closed);
     }
 
@@ -156,9 +158,16 @@
         ChannelCoroutine producer = new ChannelCoroutine(EmptyCoroutineContext.INSTANCE, ChannelFactory.create(4, SUSPEND, null));
         assertEquals(Unit.INSTANCE, producer.trySend("z"));
         assertEquals("z", producer.poll());
-        // Completing the coroutine normally closes its channel for sending.
+        List<Throwable> completed = new ArrayList<>();
+        producer.getDelegate().invokeOnClose(t -> {
+            completed.add((Throwable) t);
+            return Unit.INSTANCE;
+        });
+        // Completing the coroutine normally closes its channel for sending, with no cause.
         producer.resumeWith(Unit.INSTANCE);
         assertTrue(producer.getDelegate().isClosedForSend());
+        assertEquals(1, completed.size());
+        assertNull(completed.get(0));
 
         ChannelCoroutine cancelled = new ChannelCoroutine(EmptyCoroutineContext.INSTANCE, ChannelFactory.create(4, SUSPEND, null));
         List<Throwable> causes = new ArrayList<>();
@@ -186,19 +195,36 @@
             return Unit.INSTANCE;
         });
         ChannelCoroutine producer = new ChannelCoroutine(context, ChannelFactory.create(1, SUSPEND, null));
+        List<Throwable> lateCauses = new ArrayList<>();
+        producer.getDelegate().invokeOnClose(t -> {
+            lateCauses.add((Throwable) t);
+            return Unit.INSTANCE;
+        });
         // Closing first means the later failure can no longer close the channel, so it goes to the
         // context's CoroutineExceptionHandler.
         producer.close(null);
         IllegalStateException failure = new IllegalStateException("late");
         producer.resumeWith(ResultKt.createFailure(failure));
         assertEquals(List.of(failure), handled);
-
-        // while the channel is open the failure closes it instead
+        // The channel keeps the cause of its first close, null, and the failure never reaches its
+        // close handler.
+        assertEquals(1, lateCauses.size());
+        assertNull(lateCauses.get(0));
+
+        // while the channel is open the failure closes it instead and becomes its close cause
         ChannelCoroutine open = new ChannelCoroutine(context, ChannelFactory.create(1, SUSPEND, null));
-        open.resumeWith(ResultKt.createFailure(new IllegalStateException("early")));
+        List<Throwable> earlyCauses = new ArrayList<>();
+        open.getDelegate().invokeOnClose(t -> {
+            earlyCauses.add((Throwable) t);
+            return Unit.INSTANCE;
+        });
+        IllegalStateException early = new IllegalStateException("early");
+        open.resumeWith(ResultKt.createFailure(early));
         // The handler count stays at one.
         assertEquals(1, handled.size());
         assertTrue(open.getDelegate().isClosedForSend());
+        assertEquals(1, earlyCauses.size());
+        assertSame(early, earlyCauses.get(0));
     }
 
     @Test
@@ -212,9 +238,13 @@
         IllegalStateException boom = new IllegalStateException("boom");
         ChannelUtils.cancelConsumer(consumer, boom);
         ChannelUtils.cancelConsumer(consumer, null);
+        // Each cancelConsumer call makes exactly one call on the channel, so the indices below
+        // line up with the three calls above.
+        assertEquals(3, seen.size());
         // A CancellationException is passed on as it is.
         assertSame(own, seen.get(0));
         // Any other Throwable is wrapped in a CancellationException whose cause is the original.
+        assertTrue(seen.get(1) instanceof CancellationException);
         assertEquals("Channel was consumed, consumer had failed", ((Throwable) seen.get(1)).getMessage());
         assertSame(boom, ((Throwable) seen.get(1)).getCause());
         // A null cause stays null.
